Extracting a RAR entry is supposed to replace the target file only with a complete result, but two paths break that promise. If the archive library returns normally after writing fewer bytes than the entry's declared size, the short file is still renamed over the target. And an existing target is deleted before the rename, so a failed rename leaves neither the old file nor the new one. Replacement should be all-or-nothing: a short or failed extraction must leave the previous target exactly as it was.

The extraction helper writes into a sibling ".part" file through a BufferedOutputStream wrapped in a LimitedOutputStream. The limit is the declared unpacked size plus 1 MiB of slack, or 512 MiB when the size is unknown. If extractFile throws, the stream is closed and the .part file is deleted. If it returns, the stream is closed, an existing target is deleted, and the .part file is renamed over it. Callers treat a normal return as "the file is there and whole".

The first weakness is that a normal return is the only test of completeness. The limiter only caps the output from above. Nothing compares the number of bytes actually written with the size the header declares. If the library ever returns without error after writing less than that size, the short file is renamed over the target exactly as a good one would be. This can probably happen with damaged or oddly split archives, but this method does not depend on knowing when; it simply has no guard.

Take an entry that declares 10,000,000 bytes and yields 6,000,000 before extractFile returns. Today the limit is 11,048,576, nothing trips, and a 6,000,000-byte file replaces the target. With the fix, the count of bytes that passed through is checked after the stream is closed. The check throws an IOException with the text "truncated entry: 6000000 of 10000000 bytes". The existing catch then deletes the .part file, and the target is never touched.

To get that count I wrap the limiter in a small private FilterOutputStream that tallies bytes. It overrides both write(int) and write(byte[], int, int), and the ranged write delegates in one call, so the buffering is not lost to the byte-by-byte default. The counter sits outside the LimitedOutputStream rather than between it and the buffered stream. That way I rely only on LimitedOutputStream being an OutputStream, which it must be because extractFile already accepts it. A call the limiter rejects throws before the tally moves, so the count reflects what was accepted. The counter is assigned inside the existing extraction try. The catch there always ends by throwing, so the variable is definitely assigned afterwards, and a failure while building the wrappers still closes the stream and removes the .part file.

The check rejects only output that is shorter than declared. The 1 MiB slack above the declared size is existing policy, and it suggests that a longer output is tolerated on purpose, so I leave that side alone. When the size is unknown (size is -1), there is nothing to compare against and no check is made.

The second weakness is the order of operations at the end. The code calls target.delete() and then partFile.renameTo(target). If the rename fails, the catch deletes the .part file as well, so the caller loses both the old content and the new. Besides that, the return value of target.delete() is ignored.

The natural alternative is java.nio.file.Files.move with REPLACE_EXISTING. Every file operation here goes through java.io.File, though, and this code probably runs on Android, where the nio move is not available on older API levels. So I stay with File. The previous target is moved aside under a unique name made by File.createTempFile in the same directory as the target's absolute path. That temp file is deleted right away, so renameTo does not meet an existing destination. The rename of the target to that name is checked. Then the .part file is renamed in. If that rename fails, the old file is renamed back before "rename failed" is thrown. If it succeeds, the set-aside copy is deleted.

I do not use a fixed backup name such as target plus ".old". An archive could well contain an entry with exactly that name, extracted earlier into the same directory, and a fixed name would overwrite or delete it. I also use the absolute parent rather than getParentFile() on its own, because a relative target without a directory would give a null parent. createTempFile would then place the copy in the system temp directory, which may be on another filesystem where renameTo fails.

Directories need separate treatment. Today an empty directory at the target path is removed by delete() and then replaced, while a non-empty one makes the rename fail. Moving a directory aside would change that behaviour: a non-empty directory would end up stranded under a temp name because delete() cannot remove it. So a directory target keeps the old plain delete, and only regular files go through the set-aside path.

On caller-visible behaviour: the message "rename failed" is kept for both rename steps, because callers already see that text. The only new message is the one for truncation. createTempFile can now throw an IOException, for example when the directory is not writable. That surfaces through the same catch, which deletes the .part file and leaves the target untouched, whereas before the target might already have been deleted. The trailing partFile.delete() and its comment are still accurate. The method's doc comment gains a mention of the size check. The import block needs FilterOutputStream and OutputStream for the counter.

Tests should pin down the following. A fake archive whose extractFile writes fewer bytes than a header declares must raise the truncation IOException, leave no .part file, and leave a pre-existing target byte for byte unchanged. A header with an unknown size must still succeed at any length. An output within the slack must still replace the target. If the final rename is forced to fail, for example by making the part rename impossible, the original target must still be present with its old content. A successful replacement must leave no stray ".old" file in the directory.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -199,7 +201,8 @@
 
     /**
      * Extracts one entry into a ".part" file next to the target and renames it
-     * over the target only once it is complete.
+     * over the target only once it is complete. A known-size entry that yields fewer
+     * bytes than declared is rejected, and a failed rename puts the previous target back.
      */
     public static void extractEntry(Archive archive, FileHeader entry, File target) throws RarException, IOException {
         // Flag 4 is checked before anything is created on disk, so a rejected entry leaves no
@@ -235,8 +238,10 @@
             partFile.delete();
             throw e;
         }
-        try {
-            archive.extractFile(entry, new LimitedOutputStream(out, limit));
+        CountingOutputStream counter;
+        try {
+            counter = new CountingOutputStream(new LimitedOutputStream(out, limit));
+            archive.extractFile(entry, counter);
         } catch (Throwable e) {
             try {
                 // closeFinally closes the stream while keeping e as the primary error, and
@@ -251,13 +256,33 @@
         }
         try {
             out.close();
-            // An existing target is removed first because renameTo can fail when the destination
-            // already exists.
-            if (target.exists()) {
+            // A known size must be written in full; a shorter output never replaces the target.
+            if (size >= 0L && counter.count < size) {
+                throw new IOException("truncated entry: " + counter.count + " of " + size + " bytes");
+            }
+            // An existing target is moved out of the way first because renameTo can fail when the
+            // destination already exists. A file is moved aside rather than deleted, so it can be
+            // put back when the rename fails; a directory keeps the plain delete.
+            File previous = null;
+            if (target.isDirectory()) {
                 target.delete();
+            } else if (target.exists()) {
+                previous = File.createTempFile("rar", ".old", target.getAbsoluteFile().getParentFile());
+                // createTempFile only reserves a unique name; the empty file is removed so that
+                // renameTo does not meet an existing destination.
+                previous.delete();
+                if (!target.renameTo(previous)) {
+                    throw new IOException("rename failed");
+                }
             }
             if (!partFile.renameTo(target)) {
+                if (previous != null) {
+                    previous.renameTo(target);
+                }
                 throw new IOException("rename failed");
+            }
+            if (previous != null) {
+                previous.delete();
             }
         } catch (Throwable e) {
             partFile.delete();
@@ -267,4 +292,25 @@
         // nothing to remove.
         partFile.delete();
     }
+
+    /** Counts the bytes that are accepted by the wrapped stream. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
